Every SXML test feeds the helpers plain ASCII: "a", "b", "Main 1", "Bergen". Yet the whole point of loading from files, byte streams and readers, and of returning transforms as strings or byte streams, is that encodings are handled correctly. A helper that decodes with the platform charset or ignores a declared encoding would pass today's suite. Tests are wanted that run text outside ASCII through each helper and check it comes back exactly. That covers loading, printing, XPath, transforming, bean filling, iterating and escaping, plus a document whose declaration names an encoding other than UTF-8.

The test class covers each static SXML helper on a tiny shop document. The XML constant holds two items with the values "a" and "b". The bean test uses "Main 1" and "Bergen", and the escape test uses "a &lt; <b> & c". Every character in these inputs is ASCII. The header also says the helpers bytes and text turn strings into streams and back as UTF-8. So the tests do push bytes into SXML and read bytes out. For pure ASCII, though, UTF-8, ISO-8859-1 and most platform default charsets all give the same bytes. A wrong charset anywhere along those paths goes unnoticed.

That gap matters because several SXML entry points exist only to deal with encodings. loadXML takes a File, a String, an InputStream and an InputSource. transformToStream returns bytes, not characters. If any of them decodes with the platform default instead of letting the parser read the declaration, or encodes output in a different charset than the caller expects, a non-ASCII document comes back with mangled text. No current assertion can see that.

My plan is a second shop document built like XML. Its first item holds "\u00e6\u00f8\u00e5" (æøå) and its second holds "\u20ac 5" (€ 5). The euro sign matters because ISO-8859-1 cannot encode it and it takes three bytes in UTF-8. A mix-up between one-byte charsets and UTF-8 then shows up as wrong characters, not as a lucky match. I write the characters as Java unicode escapes and keep them in two constants, LETTERS and EURO, so the source stays ASCII. That way the test does not depend on the encoding javac uses to read it. UNICODE_XML is then built from those constants, next to XML, so both shops read side by side.

For loading I mirror loadsFromEverySource, but I do not reuse its FileWriter. FileWriter writes with the platform default charset, which is exactly the kind of hidden dependency this work targets. The new test writes the file through an OutputStreamWriter over a FileOutputStream with "UTF-8" named. The file then holds UTF-8 bytes with no declaration, which XML treats as UTF-8. loadXML(File) must read them that way. This needs three new imports: FileOutputStream, OutputStreamWriter and Writer.

I also add a fifth source to that list: raw bytes that carry their own declaration, encoding="UTF-16". The bytes come from String.getBytes("UTF-16"), which writes a big-endian byte order mark followed by two bytes per character. A conforming parser reads the mark and the declaration and decodes correctly. If loadXML(InputStream) wrapped the stream in a UTF-8 reader, it would probably fail or yield garbage. The test pins that loadXML(InputStream) hands the bytes to the parser as they are. To produce those bytes I give bytes an overload that takes a charset name. The old one-argument form now delegates with "UTF-8", so every existing caller gets the same bytes as before.

Each loaded document is checked through XPath, not getElementsByTagName. getXPathString must return LETTERS for /shop/item[1] and EURO for /shop/item[2]. getXPathBoolean must accept a comparison against a literal holding the euro sign. That brings XPath into the same coverage without a separate test.

Printing is harder to pin exactly. A serializer may write æ as it is or as a character reference such as &#230;, and both are correct XML. Asserting one form would tie the test to a serializer choice, not to correctness. So I round-trip instead. The indented and the flat output of SXML.toString are each loaded again with loadXML(String), and the item values must match the constants. Indentation only adds whitespace between elements, not inside the text-only items, so getXPathString still returns exactly the item text. If toString writes an XML declaration naming UTF-8, loading the string through a reader probably ignores that name, since the characters are already decoded.

The transform test repeats transformsEveryInputToStringAndStream with the new shop. With the current constants, every variant must return "a;b;". For UNICODE_XML, the same stylesheet yields "æøå;€ 5;". That string is expected from all three input forms, returned as a String and as a stream. The stream case is the sharpest. The stylesheet's xsl:output names only method="text" and no encoding, so the processor should default to UTF-8. The text helper decodes as UTF-8, so a stream in any other charset fails the assertion. I note this in a comment so a later reader knows why the two sides must agree.

For initFromElement I add an address whose attributes are "\u00d8stre 2" and "Troms\u00f8", and I check that getStreet and getCity return them unchanged. Setters receive Strings, so an error here is unlikely. Still, the attribute values travel through the same parse, and the check is cheap. I insert it before the zip part of the test. That part mutates e, which the new element does not touch, so the NoSuchMethodException expectation stays as it is.

For iteration I add a test on the new shop. It collects item texts through the typed node-list iterator and expects "æøå;€ 5;". It then iterates the attributes of an element whose attribute name itself is outside ASCII, bel\u00f8p, with a value holding the euro sign. Names like that are legal XML. The expected concatenation "bel\u00f8p=5valuta=\u20ac" relies on attribute order. That order holds whether the map keeps document order or sorts by name, because "b" sorts before "v". It is the same reasoning that lets the existing test expect "a=1b=2".

For escaping, the existing assertion fixes the exact output for ASCII, and I leave it as it is. The new test adds two things. First, an exact expectation that non-ASCII text passes through untouched. escapeTextForXMLInsertion on "æøå < € 5" must give "æøå &lt; € 5", with only the < turned into an entity. Second, a round trip that is really the contract callers rely on. For each sample, the escaped text is wrapped in a t element and loaded, and getTextContent must equal the original. I include the existing ASCII sample there too. It shows that "a &lt; <b> & c" reads back literally, which holds because the & of the entity is itself escaped.

I considered parameterising the existing tests over both documents instead of adding parallel tests. That would change the shape of tests other maintainers know, and their comments talk about "a" and "b" and exact counts. Separate tests keep the ASCII suite intact, so no existing check is loosened or dropped. A failure then names the non-ASCII path directly.

Some outcomes here are probably, not certainly, true of SXML today: that the File and InputStream loaders defer to the parser, and that transformToStream emits UTF-8 when the stylesheet names nothing. If any of them does not hold, these tests will say so, and that is their purpose. The header comment gains a sentence about the second shop and now says bytes uses UTF-8 unless another charset is named, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks the static SXML helpers on a small shop document: loading from four kinds of source,
  * indented and flat printing, XPath, XSLT to a string or a stream, filling beans from attributes,
- * iterating DOM lists, and escaping. The XML and XSLT constants are shared by several tests. The
- * helpers bytes and text convert between strings and streams as UTF-8.
+ * iterating DOM lists, and escaping. The XML and XSLT constants are shared by several tests. A
+ * second shop whose text lies outside ASCII runs through the same helpers, to show that no step
+ * loses or alters such characters. The helpers bytes and text convert between strings and streams
+ * as UTF-8 unless another charset is named.
  */
 package com.jaldemex.nif.util.xmlserializer;
 
@@ -13,9 +15,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +43,20 @@
    */
   private static final String XML = "<shop open=\"true\"><item>a</item><item>b</item></shop>";
   /**
+   * Three letters outside ASCII, written as Java escapes so the source itself stays ASCII.
+   */
+  private static final String LETTERS = "\u00e6\u00f8\u00e5";
+  /**
+   * The euro sign cannot be encoded in ISO-8859-1 and takes three bytes in UTF-8, so a wrong
+   * charset anywhere shows up as a wrong character.
+   */
+  private static final String EURO = "\u20ac 5";
+  /**
+   * Built like XML, but item 1 holds LETTERS and item 2 holds EURO.
+   */
+  private static final String UNICODE_XML = "<shop open=\"true\"><item>" + LETTERS + "</item><item>" + EURO
+      + "</item></shop>";
+  /**
    * Text output writes no XML declaration, and each item's value is followed by ';', so every
    * transform must yield exactly "a;b;".
    */
@@ -69,6 +88,29 @@
     }
     // A new empty document has no root element yet.
     assertEquals(null, SXML.createEmptyXML().getDocumentElement());
+  }
+
+  @Test
+  public void loadsNonAsciiFromEverySource() throws Exception {
+    // The file is written as UTF-8 with no declaration, which XML reads as UTF-8. FileWriter is
+    // avoided because it uses the platform charset.
+    File file = tmp.newFile("unicode.xml");
+    Writer w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+    w.write(UNICODE_XML);
+    w.close();
+
+    List<Document> docs = new ArrayList<Document>();
+    docs.add(SXML.loadXML(file));
+    docs.add(SXML.loadXML(UNICODE_XML));
+    docs.add(SXML.loadXML(bytes(UNICODE_XML)));
+    docs.add(SXML.loadXML(new InputSource(new StringReader(UNICODE_XML))));
+    // Raw bytes that declare another encoding must be decoded by that declaration, not as UTF-8.
+    docs.add(SXML.loadXML(bytes("<?xml version=\"1.0\" encoding=\"UTF-16\"?>" + UNICODE_XML, "UTF-16")));
+    for (Document doc : docs) {
+      assertEquals(LETTERS, SXML.getXPathString(doc, "/shop/item[1]"));
+      assertEquals(EURO, SXML.getXPathString(doc, "/shop/item[2]"));
+      assertTrue(SXML.getXPathBoolean(doc, "/shop/item[2] = '" + EURO + "'"));
+    }
   }
 
   @Test
@@ -93,6 +135,18 @@
   }
 
   @Test
+  public void printsNonAsciiSoItReadsBack() throws Exception {
+    Document doc = SXML.loadXML(UNICODE_XML);
+    // The printer may write each character as it is or as a character reference. Either way,
+    // loading the printed text again must give back the same item values.
+    for (String printed : new String[] {SXML.toString(doc), SXML.toString(doc, false)}) {
+      Document again = SXML.loadXML(printed);
+      assertEquals(printed, LETTERS, SXML.getXPathString(again, "/shop/item[1]"));
+      assertEquals(printed, EURO, SXML.getXPathString(again, "/shop/item[2]"));
+    }
+  }
+
+  @Test
   public void evaluatesXPath() throws Exception {
     Document doc = SXML.loadXML(XML);
     assertEquals(2, SXML.getXPathNodes(doc, "/shop/item").getLength());
@@ -116,6 +170,19 @@
   }
 
   @Test
+  public void transformsNonAsciiToStringAndStream() throws Exception {
+    String expected = LETTERS + ";" + EURO + ";";
+    assertEquals(expected, SXML.transform(UNICODE_XML, bytes(XSLT)));
+    assertEquals(expected, SXML.transform(bytes(UNICODE_XML), bytes(XSLT)));
+    assertEquals(expected, SXML.transform(new InputSource(new StringReader(UNICODE_XML)), bytes(XSLT)));
+    // XSLT names no output encoding, so the stream must be UTF-8, the charset text decodes with.
+    assertEquals(expected, text(SXML.transformToStream(UNICODE_XML, bytes(XSLT))));
+    assertEquals(expected, text(SXML.transformToStream(bytes(UNICODE_XML), bytes(XSLT))));
+    assertEquals(expected,
+        text(SXML.transformToStream(new InputSource(new StringReader(UNICODE_XML)), bytes(XSLT))));
+  }
+
+  @Test
   public void initsBeanFromAttributes() throws Exception {
     Element e = SXML.loadXML("<address street=\"Main 1\" city=\"Bergen\"/>").getDocumentElement();
     // Each attribute name is matched to a setter: street to setStreet, city to setCity.
@@ -126,6 +193,12 @@
     Address b = new Address();
     SXML.initFromElement(e, b);
     assertEquals("Bergen", b.getCity());
+
+    // Attribute values outside ASCII reach the setters unchanged.
+    Element nordic = SXML.loadXML("<address street=\"\u00d8stre 2\" city=\"Troms\u00f8\"/>").getDocumentElement();
+    Address c = SXML.initFromElement(nordic, Address.class);
+    assertEquals("\u00d8stre 2", c.getStreet());
+    assertEquals("Troms\u00f8", c.getCity());
 
     // Address has no setter for zip. The whole call must fail with NoSuchMethodException, even
     // though street and city could still be set.
@@ -175,14 +248,49 @@
   }
 
   @Test
+  public void iteratesNonAsciiTextAndNames() throws Exception {
+    Element shop = SXML.loadXML(UNICODE_XML).getDocumentElement();
+    String texts = "";
+    for (Element item : SXML.iterator(shop.getElementsByTagName("item"), Element.class)) {
+      texts += item.getTextContent() + ";";
+    }
+    assertEquals(LETTERS + ";" + EURO + ";", texts);
+    // Attribute names may lie outside ASCII too. "b" sorts before "v", so document order and name
+    // order agree.
+    Element price = SXML.loadXML("<pris bel\u00f8p=\"5\" valuta=\"\u20ac\"/>").getDocumentElement();
+    String names = "";
+    for (Attr attr : SXML.iterator(price.getAttributes(), Attr.class)) {
+      names += attr.getName() + "=" + attr.getValue();
+    }
+    assertEquals("bel\u00f8p=5valuta=\u20ac", names);
+  }
+
+  @Test
   public void escapesMarkup() {
     // Every &, < and > is escaped, including the & of an existing entity, so "&lt;" becomes
     // "&amp;lt;".
     assertEquals("a &amp;lt; &lt;b&gt; &amp; c", SXML.escapeTextForXMLInsertion("a &lt; <b> & c"));
   }
 
+  @Test
+  public void escapedTextReadsBackUnchanged() throws Exception {
+    // Characters outside ASCII need no escaping and pass through as they are.
+    assertEquals(LETTERS + " &lt; " + EURO, SXML.escapeTextForXMLInsertion(LETTERS + " < " + EURO));
+    // Escaped text placed between tags and loaded again must equal the original text.
+    String[] samples = {"a &lt; <b> & c", LETTERS + " & " + EURO, "<" + LETTERS + ">"};
+    for (String s : samples) {
+      String escaped = SXML.escapeTextForXMLInsertion(s);
+      Element t = SXML.loadXML("<t>" + escaped + "</t>").getDocumentElement();
+      assertEquals(escaped, s, t.getTextContent());
+    }
+  }
+
   private static InputStream bytes(String s) throws Exception {
-    return new ByteArrayInputStream(s.getBytes("UTF-8"));
+    return bytes(s, "UTF-8");
+  }
+
+  private static InputStream bytes(String s, String charset) throws Exception {
+    return new ByteArrayInputStream(s.getBytes(charset));
   }
 
   private static String text(InputStream in) throws Exception {
